Confirming the pair selection totals the bytes saved by subtracting each copy's size from its original's. A copy that came out larger than its original makes that total smaller, and a size below zero, which cannot be a real byte count, can inflate or sink it. The total can go negative. A mix of gains and losses can also cancel to exactly zero, which sends the user to mode 2 even though real savings were selected. A pair that grew, or whose sizes are not valid, should count as saving nothing. The stored total and the mode chosen from it should then reflect only real savings.

The click handler first collects the adapter's checked items. It then adds up, as a long, the original's size minus the compressed copy's size for each pair. That total goes to the view model through setLastUpdateTime, and it also decides the destination: a total of zero opens the result fragment in mode 2, and anything else opens it in mode 1. The comment above that branch already admits the awkward cases. Pairs whose savings cancel out land in mode 2, and a single pair of 100 and 120 gives -20 and goes to mode 1.

The cause is that the per-pair figure is a plain subtraction with no floor. Compression does not always shrink a file; a small or already optimised image can come back bigger. When it does, that pair takes bytes away from the total instead of adding none. Nothing in the handler checks that the sizes are sensible either. A size below zero is probably how a missing or unknown length shows up, and it enters the arithmetic as if it were real. With an original of 1,000 and a copy reporting -1, the pair claims 1,001 bytes saved, more than the whole file.

Two concrete selections show the effect today. Checking 1,000→600 together with 600→1,000 gives 400 + (-400) = 0. The stored total is then 0 and mode 2 opens, as if nothing useful had been picked, although one pair saved 400 bytes. Checking only 100→120 stores -20 and opens mode 1, so the total passed on is a negative "saving".

What I want is a per-pair saving that is never below zero and never built from invalid sizes. I will move that calculation into a small private static helper, savedBytes, that reads the pair once. It returns 0 when either size is negative, returns 0 when the copy is as large as or larger than the original, and otherwise returns the difference. The totalling loop then just adds savedBytes(item) for each checked item. Keeping the rule in one named place makes the intent readable, and the loop stays the same shape as before.

I considered a different fix: keep the raw sum and change the branch to test whether any item is checked instead of whether the total is zero. That would fix the routing for the cancelling case. But it would still store a negative or understated total on the view model, and the file's own header and branch comment tie mode 2 to a zero saving, not to an empty list. Flooring each pair keeps that rule intact and makes it honest. The total is zero exactly when nothing is checked or when no checked pair saved anything. I also considered clamping only the final sum at zero. That still lets one growing pair eat into another pair's real savings, so the floor has to apply per pair.

With the new lines, the first example gives 400 + 0 = 400, so 400 is stored and mode 1 opens. The single 100→120 pair gives 0, so 0 is stored and mode 2 opens, and 120→100 gives 20 and mode 1. The 1,000 with -1 pair contributes 0 instead of 1,001. A pair of equal sizes contributes 0, the same as before. A normal shrinking pair such as 49,753→10,375 still contributes 39,378, so ordinary selections are unaffected.

The pending pairs do not change. Every checked pair, including ones that grew, is still collected in adapter order and passed to setPendingPairs before the fragment opens. The user checked them, and deciding whether they get replaced is the next screen's job, not this one's. I will add a note to that comment so nobody later assumes the list was filtered to match the total. The listener lookup and the null check on getListener stay exactly as they are, and so does the unused checked-count pass.

Several comments become false once this lands and need mending. The file header says it "sums the bytes saved" without qualification. The onClick Javadoc says the total is stored as is. The totalling comment describes a bare subtraction. The branch comment uses the -20 example and the cancelling case, both of which no longer hold. Each gets reworded to describe the floor, and the branch comment gets the 100 and 120 example redone with its new value.

The helper reads getSize into long locals. That works whether MediaFileInfo.getSize returns an int or a long, which still has to be checked but needs no cast either way. It uses the Pair and MediaFileInfo imports the file already has, so no new imports are required. It is static and private because it depends only on the item, and no other class calls it.

A test should pin down several cases. A mix of one shrinking and one growing pair must store the shrinking pair's saving alone and open mode 1. A lone growing pair must store 0 and open mode 2. A pair with a negative size on either side must contribute 0. An empty selection must still store 0, set an empty pending list and open mode 2. The pending list must contain every checked pair, growing ones included, in adapter order.

@@ -1,5 +1,6 @@
 /*
- * Confirms the pair selection. From the adapter's checked items it sums the bytes saved, stores
+ * Confirms the pair selection. From the adapter's checked items it sums the bytes saved, where a
+ * pair whose copy grew or whose sizes are below zero counts as saving nothing, stores
  * that total and the checked pairs on the PhotoListViewModel, then asks the fragment's listener to
  * open the result fragment. It passes mode 2 when the total is zero and mode 1 otherwise. Each
  * pass re-reads getAllItems and filters on the checked flag.
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Stores the checked items' total size and pairs on the view model, then picks the
-     * destination from that total.
+     * Stores the checked items' total saving, never below zero, and pairs on the view model,
+     * then picks the destination from that total.
      */
     @Override
     public final void onClick(View view) {
@@ -42,10 +43,11 @@
             }
         }
         // Long sum of what each checked pair saves, the original's size less its copy's; for
-        // example 49,753 compressed to 10,375 gives 39,378.
+        // example 49,753 compressed to 10,375 gives 39,378. A pair whose copy grew, or whose
+        // sizes are below zero, adds nothing instead of pulling the total down.
         long totalSize = 0L;
         for (PairItem.NormalItem item : checkedItems) {
-            totalSize += item.getPair().getFirst().getSize() - item.getPair().getSecond().getSize();
+            totalSize += savedBytes(item);
         }
         fragment.getViewModel().setLastUpdateTime(totalSize);
         PhotoListViewModel viewModel = fragment.getViewModel();
@@ -68,7 +70,8 @@
                 selectedItems.add(item);
             }
         }
-        // Pairs keep the adapter's order of the checked items.
+        // Pairs keep the adapter's order of the checked items. Pairs that saved nothing are still
+        // included, since the user checked them.
         ArrayList<Pair<MediaFileInfo, MediaFileInfo>> selectedPairs = new ArrayList<>(selectedItems.size());
         for (PairItem.NormalItem item : selectedItems) {
             selectedPairs.add(item.getPair());
@@ -76,9 +79,10 @@
         Objects.requireNonNull(selectionViewModel);
         // The pending pairs are stored before the result fragment is opened below.
         selectionViewModel.setPendingPairs(selectedPairs);
-        // A zero total covers an empty selection and pairs whose savings cancel out, and it takes
-        // mode 2. For example, checking nothing gives 0 and opens mode 2. A single pair of 100 and
-        // 120 gives -20, which is not zero and takes mode 1.
+        // A zero total covers an empty selection and a selection in which no pair saved anything,
+        // and it takes mode 2. For example, checking nothing gives 0 and opens mode 2. A single
+        // pair of 100 and 120 also gives 0 and opens mode 2, while 120 and 100 gives 20 and takes
+        // mode 1.
         if (totalSize == 0L) {
             // When getListener returns null, the view model has still been updated but no fragment
             // opens.
@@ -93,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Bytes saved by one pair: the original's size less its copy's. A copy as large as or larger
+     * than its original saves nothing rather than a negative amount, and a pair with a size below
+     * zero on either side also saves nothing, since that is no real byte count.
+     */
+    private static long savedBytes(PairItem.NormalItem item) {
+        Pair<MediaFileInfo, MediaFileInfo> pair = item.getPair();
+        long originalSize = pair.getFirst().getSize();
+        long compressedSize = pair.getSecond().getSize();
+        if (originalSize < 0L || compressedSize < 0L) {
+            return 0L;
+        }
+        if (compressedSize >= originalSize) {
+            return 0L;
+        }
+        return originalSize - compressedSize;
+    }
 }
